A stats item with more than six spent or income categories shows only the first six. The rest vanish without a hint, although the percentages still count them, so the visible charts do not add up to the whole. Longer lists should let the user reach every category: five per page, with the last chart standing for all categories not on that page, its label giving their number, and a tap on it leading on and finally back to the start. Paging must leave the active filter alone, only one category may be selected across pages, the page should survive recreation, and the spent/income toggle should start at the first page. Lists of up to six stay as they are.

The problem sits in updateCharts. It computes the sum, start angles and percentages over all of nodes2, but its loop runs over `0 until 6` and fills a slot only while `nodes2.size > i`. A seventh category therefore takes part in the totals and is never drawn. Nothing on the screen tells the user that it exists.

Take eight categories with sums 40, 20, 10, 10, 8, 6, 4 and 2. Assuming percentages does what its name says, the present loop draws 40%, 20%, 10%, 10%, 8% and 6%. That is 94%, and the categories worth 4 and 2 are missing. They cannot be tapped either, because onChartClicked walks the same six slots, so the user cannot filter by them from here.

The simplest remedy would be to fold everything past the fifth category into one summed chart. That repairs the arithmetic, but it leaves the small categories unreachable. The host takes a single label through onFilterSelected, so a tap on a combined chart would have no sensible filter to send. I want the combined chart to lead somewhere, which makes it the natural control for paging.

A horizontal swipe would be the other obvious control. StatsPagerAdapter already adds this fragment as one of its tabs, so a swipe would probably compete with switching tabs. A separate button would need a layout change. Reusing one of the six slots needs no new view and no new text resource, because a label such as "+3" reads the same in any language.

So a list with more than six nodes shows five nodes per page, and the slot after them stands for every node not on that page. I count all absent nodes, earlier and later ones alike, rather than only those still to come. Each page then describes the whole list, and the last page needs no special form. A tap moves forward, and from the last page it wraps round to the first.

With the eight sums above, the first page shows 40%, 20%, 10%, 10% and 8%, followed by "+3" at 12%. The second page shows 6%, 4% and 2%, followed by "+5" at 88%. Both pages add up to 100%. With exactly six categories hasOverflow is false, pageNodes returns all six, and the charts receive the same values as today.

For the combined percentage I add up the percentages of the absent nodes instead of calling StatsCalculator.percentages on a one-element list. That function may adjust its rounding so that a list reaches 100, and a single element could then come out wrong. Summing what the other pages display also keeps the pages consistent with each other. Math.round turns the float sum into the text, and it yields 0 for NaN where Kotlin's roundToInt would throw.

The start angles stay computed over the whole list, so a category keeps its arc whichever slot it lands in. The absent nodes form one continuous stretch of the circle once it wraps past the end. Their arc therefore begins where the next page begins, which is angles[5] on the first page and angles[0] on the second. This rests on startAngles being cumulative, as its name suggests.

Selection needs the most care. Today onChartClicked clears the flag only on nodes that have a slot, which is not enough once nodes live on other pages. A category picked on the first page would stay flagged after a pick on the second. The new code clears every node in nodes2 except the tapped one, comparing by identity so that two equal nodes cannot be confused. It then toggles the tapped node and reports the label under the same condition as before, namely the tapped chart's isSelected.

A tap on the combined slot returns before any of that, so no node flag changes and onFilterSelected is not called. PbSearchActivity passes that callback straight to viewModel.selectNode, so a call there would replace the user's filter merely because they looked at another page. If the selected category is on another page, the combined chart is drawn as selected, which shows that a filter is still active. I send no onEventSelected for paging either, since that callback carries the toggle events today.

The charts are reused for different nodes, so showNextPage first deselects them with the same visibility check that refreshChart has used, and then redraws. The redraw now happens inside a chart's own click callback. CategoryChartView apparently changes its selection before it calls back, because the handler reads isSelected immediately. It still has to be checked that the view does nothing afterwards that would disturb a fresh update.

The page position is an index into nodes2, called pageStart. onSaveInstanceState stores it and onCreate reads it back, so it does not depend on the view having been built in between. updateCharts resets it to 0 when the list fits in the slots or when the index lies past the end, which covers a restored value that no longer fits. updateSelection also sets it to 0, because a position in the spent list means nothing in the income list.

Three lists that must stay aligned by index become fragile once a slot no longer maps to nodes2[i]. I replace them with one list of ChartSlot, each holding its chart, title and layout, and move the drawing into drawSlot so that category and combined charts share it. The second row now follows the number of slots in use, so a last page with two categories plus the combined chart hides it. It becomes INVISIBLE rather than GONE, as it does today, so the layout keeps its height between pages.

A test should pin the boundary first: six categories give six category charts, and seven give five plus "+2", then two plus "+5", then the first page again. It should check that selecting on one page and then on another leaves exactly one flagged node, and that paging makes no listener call. It should also recreate the fragment on the second page and expect the same page, and then toggle to income and expect the first.

@@ -2,10 +2,12 @@
  * Shows a stats item's spent or income categories as up to six small pie charts, laid out in two
  * rows of three. onViewCreated reads the StatsSearchItem from the arguments, sets the header from
  * which category lists are non-empty, then calls updateCharts. updateCharts picks a list using
- * searchItem.isCategorySpentSelected and fills one chart, label and layout for each node. The
- * radio group flips that flag through updateSelection, which clears the old selections before
- * redrawing. Chart taps come back through onChartClicked, which keeps node selection in step with
- * chart selection and reports the chosen label to the host activity.
+ * searchItem.isCategorySpentSelected and fills one slot for each node. A list with more than six
+ * nodes is split into pages of five, and the slot after them, the overflow slot, stands for all
+ * nodes on the other pages. The radio group flips the flag through updateSelection, which clears
+ * the old selections before redrawing. Chart taps come back through onChartClicked, which turns
+ * the page for the overflow slot; for any other slot it keeps node selection in step with chart
+ * selection and reports the chosen label to the host activity.
  */
 package app.stats.chart
 
@@ -37,8 +39,8 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * The fragment holds six fixed chart slots; pieCharts, pieChartTitles, pieLayouts and nodes2 are
- * index-aligned, so slot i always shows nodes2[i].
+ * The fragment holds six fixed chart slots. Slot i shows nodes2[pageStart + i] while the page has
+ * that many nodes; pageStart stays 0 for lists that fit into the slots.
  */
 class CategoryChartFragment : AbstractChartFragment(), CategoryChartView.OnChartClickListener {
 
@@ -58,14 +60,16 @@
     private lateinit var stats: Stats
     /**
      * Holds the category list currently shown, and updateCharts reassigns it on each toggle; its
-     * order decides which slot each node lands in.
+     * order decides which page and slot each node lands in.
      */
     private lateinit var nodes2: List<Node>
-    private lateinit var pieCharts: List<CategoryChartView>
+    private lateinit var slots: List<ChartSlot>
     private var disposable2: Disposable? = null
     @Inject lateinit var toolTipModel: AccountDetailsScreenToolTipModel
-    private lateinit var pieChartTitles: List<TextView>
-    private lateinit var pieLayouts: List<LinearLayout>
+    /**
+     * Index in nodes2 of the first node on the current page.
+     */
+    private var pageStart = 0
     private var binding by viewLifecycleProperty<FragmentChartCategoryBinding>()
 
     // accessors
@@ -133,15 +137,23 @@
      * switches lists.
      */
     override fun refreshChart() {
-        pieCharts.forEach {
-            if (it.visibility != View.INVISIBLE) {
-                it.isSelected = false
-            }
-        }
+        deselectCharts()
 
         nodes2.forEach {
             it.isSelected = false
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pageStart = it.getInt(KEY_PAGE_START)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_START, pageStart)
     }
 
     override fun onPause() {
@@ -150,33 +162,70 @@
     }
 
     /**
-     * Walks the six slots, stopping at nodes2.size. The tapped chart flips its node's flag and
-     * sends the decorated label, or sends a decorated empty label when the chart reads as not
-     * selected. Every other slot's node is cleared, and its chart is deselected and invalidated.
-     * For example, with four nodes and a tap on the second chart, slot 1 toggles, slots 0, 2 and 3
-     * are cleared, and slots 4 and 5 are skipped.
+     * A tap on the overflow slot only turns the page; node flags and the host's filter stay as they
+     * are. Any other tap clears every other node, including those on other pages, and deselects
+     * every other chart. The tapped chart then flips its node's flag and sends the decorated label,
+     * or sends a decorated empty label when the chart reads as not selected.
      */
     override fun onChartClicked(chartId: Int) {
-        for (i in 0 until 6) {
-            if (nodes2.size > i) {
-                val pieChart: CategoryChartView = pieCharts[i]
-                val categoryNode = nodes2[i]
-
-                if (pieChart.id == chartId) {
-                    categoryNode.isSelected = !categoryNode.isSelected
-
-                    if (pieChart.isSelected) {
-                        listener?.onFilterSelected(StatsCalculator.decorateLabel(categoryNode.label, true))
-                    } else {
-                        listener?.onFilterSelected(StatsCalculator.decorateLabel("", true))
-                    }
-                } else {
-                    categoryNode.isSelected = false
-                    if (pieChart.isSelected) {
-                        pieChart.isSelected = false
-                        pieChart.invalidate()
-                    }
-                }
+        val tappedIndex = slots.indexOfFirst { it.chart.id == chartId }
+        val shown = pageNodes()
+        if (hasOverflow() && tappedIndex == shown.size) {
+            showNextPage()
+            return
+        }
+
+        val tappedNode = shown.getOrNull(tappedIndex)
+        nodes2.forEach {
+            if (it !== tappedNode) {
+                it.isSelected = false
+            }
+        }
+        slots.forEach {
+            if (it.chart.id != chartId && it.chart.isSelected) {
+                it.chart.isSelected = false
+                it.chart.invalidate()
+            }
+        }
+
+        if (tappedNode != null) {
+            tappedNode.isSelected = !tappedNode.isSelected
+
+            if (slots[tappedIndex].chart.isSelected) {
+                listener?.onFilterSelected(StatsCalculator.decorateLabel(tappedNode.label, true))
+            } else {
+                listener?.onFilterSelected(StatsCalculator.decorateLabel("", true))
+            }
+        }
+    }
+
+    private fun hasOverflow() = nodes2.size > slots.size
+
+    /**
+     * Returns the nodes of the current page: the whole list when it fits into the slots, otherwise
+     * at most one node fewer than there are slots, which leaves room for the overflow slot.
+     */
+    private fun pageNodes(): List<Node> =
+            nodes2.drop(pageStart).take(if (hasOverflow()) slots.size - 1 else slots.size)
+
+    /**
+     * Returns where the next page starts, wrapping from the last page to the first.
+     */
+    private fun nextPageStart(): Int {
+        val next = pageStart + slots.size - 1
+        return if (next < nodes2.size) next else 0
+    }
+
+    private fun showNextPage() {
+        deselectCharts()
+        pageStart = nextPageStart()
+        updateCharts()
+    }
+
+    private fun deselectCharts() {
+        slots.forEach {
+            if (it.chart.visibility != View.INVISIBLE) {
+                it.chart.isSelected = false
             }
         }
     }
@@ -188,29 +237,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        pieCharts = listOf(
-                binding.pieChart1,
-                binding.pieChart2,
-                binding.pieChart3,
-                binding.pieChart4,
-                binding.pieChart5,
-                binding.pieChart6
-        )
-        pieChartTitles = listOf(
-                binding.firstChartLabel,
-                binding.secondChartLabel,
-                binding.thirdChartLabel,
-                binding.fourthChartLabel,
-                binding.fifthChartLabel,
-                binding.sixthChartLabel
-        )
-        pieLayouts = listOf(
-                binding.pieLayout1,
-                binding.pieLayout2,
-                binding.pieLayout3,
-                binding.pieLayout4,
-                binding.pieLayout5,
-                binding.pieLayout6
+        slots = listOf(
+                ChartSlot(binding.pieChart1, binding.firstChartLabel, binding.pieLayout1),
+                ChartSlot(binding.pieChart2, binding.secondChartLabel, binding.pieLayout2),
+                ChartSlot(binding.pieChart3, binding.thirdChartLabel, binding.pieLayout3),
+                ChartSlot(binding.pieChart4, binding.fourthChartLabel, binding.pieLayout4),
+                ChartSlot(binding.pieChart5, binding.fifthChartLabel, binding.pieLayout5),
+                ChartSlot(binding.pieChart6, binding.sixthChartLabel, binding.pieLayout6)
         )
         // Android 13 and later use the typed getSerializable overload with an explicit error;
         // older versions use the untyped call with a cast.
@@ -269,11 +302,12 @@
 
     /**
      * Clears old selections, saves the choice in searchItem so it survives recreation through the
-     * same object, reports a toggle event to the host and redraws.
+     * same object, reports a toggle event to the host and redraws from the first page.
      */
     private fun updateSelection(isSpent: Boolean) {
         refreshChart()
         searchItem.isCategorySpentSelected = isSpent
+        pageStart = 0
         if (isSpent) {
             listener?.onEventSelected("Categories Spend toggle")
         } else {
@@ -283,50 +317,61 @@
     }
 
     /**
-     * Rebuilds every slot from the current list. The second row and spacer show only above three
-     * nodes; for example, five nodes fill slots 0 to 4 and hide slot 5. The sum, start angles and
-     * percentages are computed over the whole list and indexed to match nodes2.
+     * Rebuilds every slot from the current page of the current list. The second row and spacer show
+     * only when more than three slots are in use. The sum, start angles and percentages are computed
+     * over the whole list and indexed to match nodes2. The overflow slot adds up the percentages of
+     * all nodes on other pages, and its arc starts where the next page starts.
      */
     private fun updateCharts() {
         val nodeLevel = requireNotNull(stats.stats)
         nodes2 = if (searchItem.isCategorySpentSelected) nodeLevel.categoriesSpent else nodeLevel.categoriesIncome
-        secondRowLayout.visibility = if (nodes2.size > 3) View.VISIBLE else View.INVISIBLE
-        spaceView.visibility = if (nodes2.size > 3) View.VISIBLE else View.INVISIBLE
+        // a restored position may not fit the list
+        if (!hasOverflow() || pageStart >= nodes2.size) {
+            pageStart = 0
+        }
+        val shown = pageNodes()
+        val usedSlots = if (hasOverflow()) shown.size + 1 else shown.size
+        secondRowLayout.visibility = if (usedSlots > 3) View.VISIBLE else View.INVISIBLE
+        spaceView.visibility = if (usedSlots > 3) View.VISIBLE else View.INVISIBLE
         val sum: Node = StatsCalculator.sumNodes(nodes2)
         val angles = StatsCalculator.startAngles(nodes2, sum)
         val percentages = StatsCalculator.percentages(nodes2, sum)
+
+        slots.forEachIndexed { i, slot ->
+            if (i < shown.size) {
+                val node = shown[i]
+                val index = pageStart + i
+                drawSlot(slot, extractValue(node.label), node, percentages[index].toFloat(),
+                        "${percentages[index]}%", angles[index].toFloat(), node.isSelected)
+            } else if (i < usedSlots) {
+                val hidden = nodes2.indices.filter { it < pageStart || it >= pageStart + shown.size }
+                val hiddenNodes = hidden.map { nodes2[it] }
+                val percentage = hidden.map { percentages[it].toFloat() }.sum()
+                drawSlot(slot, "+${hidden.size}", StatsCalculator.sumNodes(hiddenNodes), percentage,
+                        "${Math.round(percentage)}%", angles[nextPageStart()].toFloat(), hiddenNodes.any { it.isSelected })
+            } else {
+                slot.setVisibility(View.INVISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Gives the chart a square size from the dimension resource and the debt or credit colour for
+     * the mode. It is then reset before update receives the percentage, formatted sum, percent
+     * text, start angle, selection state and this fragment as click listener.
+     */
+    private fun drawSlot(slot: ChartSlot, title: String, node: Node, percentage: Float, percentText: String,
+                         startAngle: Float, isSelected: Boolean) {
         val dimen = resources.getDimension(DimenIds.category_chart_size).toInt()
-
-        for (i in 0 until 6) {
-            if (nodes2.size > i) {
-                val node = nodes2[i]
-
-                val chartView: CategoryChartView = pieCharts[i]
-
-                // Each shown chart gets a square size from the dimension resource and the debt or
-                // credit colour for the mode. It is then reset before update receives the
-                // percentage, formatted sum, percent text, start angle, selection state and this
-                // fragment as click listener.
-                chartView.also {
-                    it.layoutParams.height = dimen
-                    it.layoutParams.width = dimen
-                    it.visibility = View.VISIBLE
-                    it.progressColor = ColorResolver.resolveColor(requireContext(),
-                            if (searchItem.isCategorySpentSelected) ColorIds.DYNAMIC_COLOR_DEBT else ColorIds.DYNAMIC_COLOR_CREDIT)
-                    it.reset()
-                    it.update(percentages[i].toFloat(), AmountFormatter.format(node.sum, true, true, true).first as String, "${percentages[i]}%", angles[i].toFloat(), node.isSelected, this)
-                }
-                pieChartTitles[i].also {
-                    it.visibility = View.VISIBLE
-                    it.text = extractValue(node.label)
-                }
-                pieLayouts[i].visibility = View.VISIBLE
-                pieCharts[i].visibility = View.VISIBLE
-            } else {
-                pieChartTitles[i].visibility = View.INVISIBLE
-                pieLayouts[i].visibility = View.INVISIBLE
-                pieCharts[i].visibility = View.INVISIBLE
-            }
+        slot.setVisibility(View.VISIBLE)
+        slot.title.text = title
+        slot.chart.also {
+            it.layoutParams.height = dimen
+            it.layoutParams.width = dimen
+            it.progressColor = ColorResolver.resolveColor(requireContext(),
+                    if (searchItem.isCategorySpentSelected) ColorIds.DYNAMIC_COLOR_DEBT else ColorIds.DYNAMIC_COLOR_CREDIT)
+            it.reset()
+            it.update(percentage, AmountFormatter.format(node.sum, true, true, true).first as String, percentText, startAngle, isSelected, this)
         }
     }
 
@@ -351,9 +396,22 @@
     }
 
     /**
-     * Stores the item under "stats_item", the key that onViewCreated reads back.
+     * The views of one chart position, which are always shown and hidden together.
+     */
+    private class ChartSlot(val chart: CategoryChartView, val title: TextView, val layout: LinearLayout) {
+        fun setVisibility(visibility: Int) {
+            title.visibility = visibility
+            layout.visibility = visibility
+            chart.visibility = visibility
+        }
+    }
+
+    /**
+     * newInstance stores the item under "stats_item", the key that onViewCreated reads back.
      */
     companion object {
+        private const val KEY_PAGE_START = "page_start"
+
         fun newInstance(statsSearchItem: StatsSearchItem) = CategoryChartFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("stats_item", statsSearchItem)
